An upsell payload can carry further actions under its primary CTA, its secondary CTA and its optional error modal, and one of those actions can itself open another upsell modal. Today the model offers no way to ask which actions a payload carries. Each consumer has to know all three places, handle the absent error modal and descend into nested upsells itself, so it is easy to miss some. Make the content able to report every action it carries, at any depth of nested upsell modals, together with where each one sits. Parsing and existing properties must stay as they are.

The content class describes one upsell modal, and the comment at the top already says that a payload can carry nested actions. That is all the model does about it, because ContentDTO ends at its constructor and has no body. The companion object is empty as well. The knowledge of where the actions sit is therefore in the property names only, and every consumer has to put it together again.

Three properties hold actions: primaryCta, secondaryCta and errorModal. The first two are always declared, while errorModal is nullable. A consumer that wants all actions must read three lists and handle one missing object. Forgetting the error modal is the likely mistake, since its actions concern only the error case and do not belong to a button.

Depth is the harder part. The interactions use the generic content type, so an action under a button can be of any kind, including another upsell. I know that this class is registered with Gson under the key OpenRailcardUpsellAction_2, so a nested upsell should parse into the same class, provided that the interactions go through the same Gson setup. A consumer that reads only the three lists of the outer modal then sees the nested upsell as one action and misses what that upsell carries.

I want ContentDTO to answer the question itself. It gets carriedActions, which returns a flat list, and interactionsIn, which returns the actions of one named part. The content class is the right owner because the mapper casts to OpenRailcardUpsellActionV2DTO.ContentDTO and so works with the content, not with the surrounding action. A method on the outer class would be out of reach there.

A bare list of actions would not be enough. Two buttons can carry actions of the same kind, and a consumer would not know which button leads to which. So each entry is a CarriedAction with the action and a path of ModalSlot values, which are PRIMARY_CTA, SECONDARY_CTA and ERROR_MODAL. The path runs from the outermost modal inwards. Its first element says which part of the outer modal leads to the action, and a path of length one means that the action sits in the outer modal itself. I expose these two readings as origin and isDirect, so that callers need not interpret the list.

I considered putting the walk on CtaDTO and ErrorModal, since both hold the interactions. But both buttons share CtaDTO, so a CtaDTO cannot tell whether it is the primary or the secondary one. The slot would have to be passed in from outside, and the content would still have to join the three results. One when expression over ModalSlot in ContentDTO is simpler. It is also exhaustive, so a slot added to the enum later does not compile until someone says where its actions come from.

The walk itself goes into the companion as two private functions that call each other. collectFromModal goes through the slots of one modal, and collectFromSlot goes through the actions of one slot and descends when the content of an action is a ContentDTO. Keeping them there avoids a path parameter on the public method, which callers would have to understand or ignore. The companion keeps its default name and stays public, so any code that refers to it still compiles.

Take a payload with one action in primaryCta, one in secondaryCta and a null errorModal. Today there is no call that yields both actions, and a consumer that reads errorModal must first handle the null. With the new method the result has two entries, with the paths [PRIMARY_CTA] and [SECONDARY_CTA]. Both report isDirect as true, and interactionsIn(ModalSlot.ERROR_MODAL) returns an empty list.

Now let primaryCta hold a single upsell action whose own content has one action in errorModal and none under its buttons, while the outer secondary button and error modal carry nothing. Today primaryCta.interactions has one element, and the inner action shows up only if the consumer casts the content and starts again. With the new method there are two entries. The upsell action comes first with the path [PRIMARY_CTA], and the inner action follows with [PRIMARY_CTA, ERROR_MODAL]. The second entry has PRIMARY_CTA as its origin and is not direct.

The order should be predictable, because a consumer may show or process the entries in sequence. Slots are visited in the order in which the enum declares them, actions keep their order within a slot, and every action stands directly before the actions nested in it. I state this in the comments, since reordering the enum constants would otherwise look harmless. The recursion ends because a parsed JSON document is a finite tree, so a payload cannot contain itself.

There is a limit I accept. The walk descends only into contents of this class. Other kinds of action may hold actions of their own, but ActionContentDTO is the only type I can rely on for them here, and guessing at their structure does not belong in this model. Such an action is still listed and only its inside is not explored. The comment on carriedActions therefore speaks of nested upsell modals and does not promise more.

Parsing must not move. I leave every constructor property of the payload classes alone, together with its SerializedName key. The additions to ContentDTO are functions, so Gson gets no new field to read or write. CarriedAction and ModalSlot are results for Kotlin callers and never occur in the JSON, and the comment on CarriedAction says so, because it stands among classes that do. The SDUXActionDTOKey entry and the registerSubtype calls refer to the classes by name, and those names stay.

Gson can leave a property null even though Kotlin declares it non-null, if the server omits the key. The walk trusts the declared types, so a payload without primaryCta would fail in it just as it would fail for a consumer that reads primaryCta.interactions directly. I do not add special handling, because an incomplete payload is a separate question and a silently shortened list would hide it.

Tests should pin down the two examples above, with exact paths and order. A third case should put actions in all three slots of the outer modal and nest an upsell under the secondary button, to show that the nested actions come before those of the outer error modal. A case where no slot carries an action should give an empty list. Finally, parsing a payload before calling carriedActions would confirm that nested upsells really arrive as this class.

@@ -3,7 +3,8 @@
  * upsell modal: header image, texts, savings, card and price details, benefits, two calls to
  * action and an optional error modal. SerializedName ties each property to its JSON key, so
  * renaming a Kotlin property does not change parsing. The CTA and error-modal classes hold lists
- * of further actions, so one payload can carry nested actions inside it.
+ * of further actions, so one payload can carry nested actions inside it, at any depth. ContentDTO
+ * can list these actions together with the place in the modal that each one comes from.
  */
 package com.norladex.sdux.action.open_railcard_upsell_modal_action.v2.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements ActionDTO with ContentDTO as its content type, so typeKey and content meet the shared
- * action contract.
+ * action contract. An action carried in content can be of this class again, so one upsell modal
+ * can lead to another.
  */
 class OpenRailcardUpsellActionV2DTO(
     @SerializedName("typeKey")
@@ -22,11 +24,37 @@
     override val content: ContentDTO
 ) : ActionDTO<OpenRailcardUpsellActionV2DTO.ContentDTO> {
 
-    companion object
+    companion object {
+
+        /**
+         * Visits every slot of one modal. The path leads to the action that opens this modal and
+         * is empty for the outermost one.
+         */
+        private fun collectFromModal(
+            content: ContentDTO,
+            path: List<ModalSlot>
+        ): List<CarriedAction> = ModalSlot.values().flatMap { slot ->
+            collectFromSlot(content.interactionsIn(slot), path + slot)
+        }
+
+        /**
+         * Lists the actions of one slot and descends into those that open another upsell modal.
+         * Contents of any other class are not searched for further actions.
+         */
+        private fun collectFromSlot(
+            interactions: List<ActionDTO<ActionContentDTO>>,
+            path: List<ModalSlot>
+        ): List<CarriedAction> = interactions.flatMap { action ->
+            val nestedModal = action.content as? ContentDTO
+            val nestedActions = nestedModal?.let { collectFromModal(it, path) }.orEmpty()
+            listOf(CarriedAction(action, path)) + nestedActions
+        }
+    }
 
     /**
      * Only subtitle, priceDetails, subheadline, errorModal and additionalQueryParameters are
-     * declared nullable, so consumers must treat just these as possibly absent.
+     * declared nullable, so consumers must treat just these as possibly absent. Consumers that only
+     * need the actions can use interactionsIn or carriedActions, which handle an absent errorModal.
      */
     data class ContentDTO(
         @SerializedName("headerImageUrl")
@@ -67,7 +95,23 @@
 
         @SerializedName("additionalQueryParameters")
         val additionalQueryParameters: AdditionalQueryParameters?
-    ) : ActionContentDTO
+    ) : ActionContentDTO {
+
+        /**
+         * Returns the actions of one slot, and an empty list for an absent errorModal.
+         */
+        fun interactionsIn(slot: ModalSlot): List<ActionDTO<ActionContentDTO>> = when (slot) {
+            ModalSlot.PRIMARY_CTA -> primaryCta.interactions
+            ModalSlot.SECONDARY_CTA -> secondaryCta.interactions
+            ModalSlot.ERROR_MODAL -> errorModal?.interactions.orEmpty()
+        }
+
+        /**
+         * Lists every action this modal carries, including those inside nested upsell modals.
+         * Each action stands directly before the actions nested in it.
+         */
+        fun carriedActions(): List<CarriedAction> = collectFromModal(this, emptyList())
+    }
 
     /**
      * Identifies the card being offered; modalSource is its only nullable property.
@@ -102,6 +146,7 @@
 
     /**
      * Each interaction uses the generic content type, so a button can carry actions of any kind.
+     * Both buttons share this class, so only ContentDTO knows which ModalSlot a button fills.
      */
     data class CtaDTO(
         @SerializedName("label")
@@ -112,13 +157,24 @@
     )
 
     /**
-     * Holds only the actions for the error case and no text of its own.
+     * Holds only the actions for the error case and no text of its own. ContentDTO reports these
+     * actions under [ModalSlot.ERROR_MODAL].
      */
     data class ErrorModal(
         @SerializedName("interactions")
         val interactions: List<ActionDTO<ActionContentDTO>>
     )
 
+    /**
+     * The parts of the modal that hold actions. The order here is the order in which
+     * [ContentDTO.carriedActions] visits them.
+     */
+    enum class ModalSlot {
+        PRIMARY_CTA,
+        SECONDARY_CTA,
+        ERROR_MODAL
+    }
+
     data class AdditionalQueryParameters(
         @SerializedName("originCode")
         val originCode: String,
@@ -134,4 +190,27 @@
         @SerializedName("disclaimer")
         val disclaimer: String?
     )
+
+    /**
+     * An action found in the payload. The path names the slots from the outermost modal down to the
+     * one that holds the action, so it is never empty in a result of [ContentDTO.carriedActions].
+     * This class is not part of the JSON payload.
+     */
+    data class CarriedAction(
+        val action: ActionDTO<ActionContentDTO>,
+        val path: List<ModalSlot>
+    ) {
+
+        /**
+         * The slot of the outermost modal through which the action is reached.
+         */
+        val origin: ModalSlot
+            get() = path.first()
+
+        /**
+         * True if the action sits in the outermost modal itself and not in a nested one.
+         */
+        val isDirect: Boolean
+            get() = path.size == 1
+    }
 }
